The collection contract's javadoc and parameter names have drifted apart. The playback methods misspell their duration parameter in two different ways, the info name is cased differently from one method to the next, and `comment` and `newsInfoVisit` accept parameters their docs never mention. Implementers read this interface as the spec, so it should name and document every argument the same way throughout. Behaviour must not change.

The interface is the only place where the meaning of each argument is written down. Implementations such as `SCDataCollectionImpl` currently repeat these names in their overrides. Today the playback group is inconsistent. `newsVideoPlay` takes `int playtime`, `tvPlay` takes `int playttime` and `livePlay` takes `int palyTime`, so one concept is spelled three ways. `tvPlay` also writes `infoname` where its neighbours write `infoName`. `livePlay` documents `userid` as "用户" while every other method says "用户id", and `comment` has the same wording. Two docs also have gaps. `comment` takes a `Constants.MODULE module` as its first argument but has no `@param module`, and `newsInfoVisit` ends with `Constants.STATUS status`, which its javadoc leaves out.

A real merge, such as folding `tvPlay` and `livePlay` into one method, would break implementers, because `SCDataCollectionImpl` overrides both by name. Making them default methods would also bring in Java 8 interface features that this Android module does not use elsewhere. So I am only making the existing declarations uniform. Java parameter names in an interface are not part of the method signature. Overrides can keep their own names, and call sites such as `collection.comment(CMS, 1, 2, "t", "c")` or `collection.login(0)` are not affected. This changes no event, no protocol and no stored data.

Concretely, the duration parameter becomes `playTime` in all three playback methods and the name parameter becomes `infoName` in `tvPlay`. `livePlay` and `comment` document `userid` as "用户id". `comment` gains an `@param module 模块类型` line worded the same as `share` and `thumbsUp`. `newsInfoVisit` gains an `@param status` entry. I keep each javadoc block's column alignment. In `newsVideoPlay` the padding follows `backOrScreen`, in `newsInfoVisit` it follows `infoAddress`, and in `comment` it follows `content`, so the new lines line up with their neighbours.

As an example, take `tvPlay(1, 2, "ch", 30)`. Today the fourth argument binds to a parameter named `playttime`, and in `livePlay(1, 2, "ch", 30)` it binds to `palyTime`. After the change both bind to `playTime`, with the same value 30 and the same position. A doc tool listing `comment` today shows four documented parameters for a five-argument method. After the change it shows all five, starting with `module`.

Nothing else needs to change. The implementation may keep its current parameter names, although renaming them to match would be a natural follow-up. No test can observe parameter names, so the existing `SCDataCollectionImplTest` calls are a sufficient check that the contract still compiles and dispatches the same way. A reviewer only needs to confirm that every `@param` now names a real parameter and that every parameter has one.

@@ -45,6 +45,7 @@
      * @param infoid      资讯id
      * @param infoName    信息名
      * @param infoAddress 信息地址
+     * @param status      状态
      */
     void newsInfoVisit(Constants.MODULE module, long userid, long infoid, String infoName, String infoAddress, Constants.STATUS status);
 
@@ -73,35 +74,36 @@
      * @param userid       用户id
      * @param infoid       资讯id
      * @param infoName     信息名
-     * @param playtime     播放时长
+     * @param playTime     播放时长
      * @param backOrScreen 是否后台播放或息屏播放
      */
-    void newsVideoPlay(long userid, long infoid, String infoName, int playtime, Constants.STATUS backOrScreen);
+    void newsVideoPlay(long userid, long infoid, String infoName, int playTime, Constants.STATUS backOrScreen);
 
     /**
      * 电视频道播放采集
      *
      * @param userid   用户id
      * @param infoid   电视id
-     * @param infoname 信息名
-     * @param playttime 播放时长
+     * @param infoName 信息名
+     * @param playTime 播放时长
      */
-    void tvPlay(long userid, long infoid, String infoname, int playttime);
+    void tvPlay(long userid, long infoid, String infoName, int playTime);
 
     /**
      * 直播播放采集
      *
-     * @param userid   用户
+     * @param userid   用户id
      * @param infoid   直播id
      * @param infoName 信息名
-     * @param palyTime 播放时长
+     * @param playTime 播放时长
      */
-    void livePlay(long userid, long infoid, String infoName, int palyTime);
+    void livePlay(long userid, long infoid, String infoName, int playTime);
 
     /**
      * 资讯评论采集
      *
-     * @param userid  用户
+     * @param module  模块类型
+     * @param userid  用户id
      * @param infoid  评论资讯id
      * @param title   标题
      * @param content 评论内容
